The zoom transition's surroundings don't follow its progress. Zoom-out clips the photo to the top and bottom clip margins from its very first frame. So the full-screen photo loses a strip at top and bottom the instant the animation starts. Zoom-in never clips, so a thumbnail partly hidden under a bar pops over it on the first frame. Clipping should ease in and out with progress in both directions, and never apply at full screen.

There is also no way to have a backdrop that darkens as the photo grows and clears as it shrinks. That should be offered as an option, and it should be off by default.

Today the only progress-dependent state this view keeps is the geometry. interpolateZoomIn and interpolateZoomOut set currentRect from the start and target rectangles, and computeDrawRect centre-crops the bitmap to match. Everything else onDraw does is decided by a single boolean: whether zoomOutAnimation.hasStarted(). When it is true, the canvas is clipped between topClip and canvas.getHeight() - bottomClip for every frame. When it is false, nothing is clipped.

That on/off rule is the source of the visible snap. startZoomOut calls interpolateZoomOut(0f) and then starts zoomOutAnimation. From the first animated frame, the photo still sits at the full target rectangle but is already cut at both clip margins. Suppose setClipMargins is called with a top margin of 168 px on a density of 3. Then topClip is 6 + 168 = 174, and the first zoom-out frame loses its top 174 px at once, while the photo is still covering the screen.

The opposite happens on zoom-in. Nothing is clipped there. ImageViewerActivity calls setClipMargins before zoomIn, so the margins describe bars on the originating screen. A thumbnail partly under such a bar nevertheless appears over the bar at interpolated time 0.

There is also a subtler problem with hasStarted. Once the zoom-out animation has run, it probably keeps reporting true until the animation is reset. Any later drawing of this view would then stay clipped regardless of which way it is moving.

The fix I want is to tie the clip to progress instead of to which animation exists. I introduce one number, collapseFraction, for how far the current frame is from the target rectangle towards the start rectangle: 0 at the full-screen target, 1 at the thumbnail. interpolateZoomOut sets it to interpolatedTime, since its progress 0 is the target and 1 is the start. interpolateZoomIn sets it to 1 - interpolatedTime. The insets in effect are then topClip and bottomClip multiplied by that fraction and rounded.

With the 174 px example, zoom-out at interpolated time 0 now clips 0 px instead of 174. At 0.5 it clips 87, and at 1 it clips 174, the same as today's final frame. Zoom-in at interpolated time 0 clips 174 instead of 0, and at 1 it clips nothing. The thumbnail end therefore keeps the clip it has today on zoom-out and gains it on zoom-in, while the full-screen end is never clipped.

topClip and bottomClip keep their meaning and their setter. setClipMargins still adds 2 dp to each margin. What changes is that these values now describe the insets at the thumbnail end rather than a constant applied across all of zoom-out. I update the field's doc comment and the comment in setClipMargins to say so.

onDraw no longer asks either animation anything. It computes the two current insets and saves and clips only when at least one is above zero, then restores after drawing the bitmap. That also removes the lingering hasStarted dependence.

I considered simply adding a zoomInAnimation.hasStarted() check next to the existing one. That would clip zoom-in too, but it would keep the snap, because the clip would stay at full strength right up to the full-screen frame and then vanish when the animation ends. I also considered clipping only where currentRect overlaps the margin bands. That is more geometry for the same visual result at the ends, and it does nothing about the abrupt change in between.

The same fraction is the natural driver for a backdrop, which the view cannot offer today. A caller that wants the screen to darken behind the growing photo has no hook into the progress, because the progress lives only inside these interpolate methods. I add a public setBackdropColor. The colour is painted over the whole view with its alpha scaled by 1 - collapseFraction: full strength at the target rectangle and fully transparent at the thumbnail. The default is Color.TRANSPARENT, and onDraw skips the fill when the resulting alpha is 0. So the existing caller, which never sets a colour, draws exactly what it drew before apart from the clip change.

The backdrop is drawn before the clip is applied, so it covers the margin bands too. Near the thumbnail, where the clip is strongest, the backdrop is nearly transparent anyway, so letting it span the view avoids the bars lightening at a different rate from the rest. The fill uses canvas.drawColor with a colour rebuilt from the backdrop's red, green and blue and the scaled alpha, which blends source-over. No Paint is needed. This needs the Color import. For example, with an opaque black backdrop at collapse fraction 0.25, the fill is black at alpha round(255 × 0.75) = 191.

One ordering detail matters because of the backdrop. zoomIn sets bitmap immediately but only posts the runnable that calls setInitialRect and interpolateZoomIn(0f). If a draw happens in between, it would use whatever collapseFraction was left over. If that were 0, for example after an earlier completed zoom-in, a fully opaque backdrop would flash before the photo starts moving. So zoomIn resets the fraction to 1 before posting. The field also starts at 1, matching the fact that before any zoom the bitmap belongs at the thumbnail.

startZoomOut needs no new code, since interpolateZoomOut(0f) sets the fraction to 0. Its comment about the first frame does need updating to say that frame is unclipped and carries the full backdrop.

The fraction is clamped to the range 0 to 1 in one small setter. DecelerateInterpolator stays within that range, but an interpolator that overshoots would otherwise produce negative insets, or an alpha outside 0 to 255 that Color.argb would mangle. The clamp applies only to the clip and the backdrop. currentRect keeps following interpolatedTime as before, so an overshooting interpolator still moves the photo exactly as it does today. The file header comment is also updated, since it currently says only zoom-out frames are clipped.

A test should pin down both directions at the ends and in the middle. After interpolateZoomOut(0f) the current insets should be 0 and the backdrop alpha should equal the colour's alpha. After interpolateZoomOut(1f) they should be topClip, bottomClip and 0. After interpolateZoomIn(0f) and interpolateZoomIn(1f) the reverse should hold, and 0.5 should give half the insets in both directions. With the default transparent colour, the backdrop alpha should be 0 at every fraction. Calling zoomIn should leave the fraction at 1 before the posted start runs.

@@ -1,10 +1,13 @@
 /*
  * Draws a bitmap moving and scaling between a start rectangle, the thumbnail's screen position,
  * and a target rectangle that fits the whole bitmap in the view. interpolateZoomIn and
- * interpolateZoomOut take an interpolated time from 0 to 1, set currentRect, then derive drawRect,
- * the part of the bitmap cropped to that rectangle's aspect ratio, which onDraw paints. While
- * animating is set, key and touch events are consumed, and zoom-out frames are clipped to the top
- * and bottom clip margins.
+ * interpolateZoomOut take an interpolated time from 0 to 1, set currentRect and collapseFraction,
+ * then derive drawRect, the part of the bitmap cropped to that rectangle's aspect ratio, which
+ * onDraw paints. collapseFraction is 0 at the target rectangle and 1 at the start rectangle; the
+ * top and bottom clip insets scale with it, so frames near the thumbnail are clipped to the clip
+ * margins and the full-screen frame is not, in both directions. An optional backdrop colour fades
+ * in as the bitmap grows and out as it shrinks. While animating is set, key and touch events are
+ * consumed.
  */
 package fm.jihua.here.ui.imageviewer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -28,9 +32,20 @@
 
     private Bitmap bitmap;
     /**
-     * Clip insets, applied only once the zoom-out animation has started.
+     * Clip insets at the thumbnail end of the transition. The insets in effect scale with
+     * collapseFraction, so they vanish at the full-screen target rectangle.
      */
     private int topClip, bottomClip;
+    /**
+     * How far the current frame is from the target rectangle towards the start rectangle: 0 at
+     * the target, 1 at the start. Before a zoom-in begins the bitmap belongs at the start, hence 1.
+     */
+    private float collapseFraction = 1f;
+    /**
+     * Colour painted behind the bitmap at full strength when collapseFraction is 0; its alpha
+     * scales with 1 - collapseFraction. Transparent by default, which draws nothing.
+     */
+    private int backdropColor = Color.TRANSPARENT;
     private int statusBarHeight;
 
     private float startX, startY;
@@ -79,9 +94,20 @@
     }
 
     public void setClipMargins(int topMargin, int bottomMargin) {
-        // Each clip adds 2 dp to the margin passed in.
+        // Each clip adds 2 dp to the margin passed in. These are the insets at the thumbnail end;
+        // frames in between use the share given by the collapse fraction.
         topClip = DisplayUtils.dpToPx(2) + topMargin;
         bottomClip = DisplayUtils.dpToPx(2) + bottomMargin;
+    }
+
+    /**
+     * Sets the colour drawn behind the bitmap. It is fully shown when the bitmap fills its target
+     * rectangle and fades out towards the thumbnail, so a zoom-in darkens the screen as the photo
+     * grows and a zoom-out lightens it as the photo shrinks. Transparent by default.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidateView();
     }
 
     final void setInitialRect(Bitmap photo, int width, int height, int x, int y) {
@@ -112,6 +138,8 @@
     public void zoomIn(Bitmap bitmap, int width, int height, int x, int y, ZoomCallback callback) {
         animating = true;
         this.bitmap = bitmap;
+        // Until the posted start runs, the frame belongs at the thumbnail: no backdrop yet.
+        collapseFraction = 1f;
         postZoomIn(bitmap, width, height, x, y, callback);
     }
 
@@ -126,8 +154,8 @@
         animating = true;
         this.bitmap = bitmap;
         setInitialRect(bitmap, width, height, x, y);
-        // The first frame is set at progress 0, the full target rectangle, before the animation
-        // begins.
+        // The first frame is set at progress 0, the full target rectangle, unclipped and with the
+        // full backdrop, before the animation begins.
         interpolateZoomOut(0f);
         invalidateView();
         zoomOutAnimation.setAnimationListener(new CallbackAnimationListener(this, callback));
@@ -136,6 +164,8 @@
 
     final void interpolateZoomIn(float interpolatedTime) {
         // Linear move from start to target; at interpolated time 0.5 each coordinate is halfway.
+        // The collapse fraction runs the other way, from 1 at the thumbnail to 0 at the target.
+        setCollapseFraction(1f - interpolatedTime);
         float x = startX + (targetX - startX) * interpolatedTime;
         float y = startY + (targetY - startY) * interpolatedTime;
         float width = startWidth + (targetWidth - startWidth) * interpolatedTime;
@@ -146,12 +176,32 @@
 
     final void interpolateZoomOut(float interpolatedTime) {
         // The same path reversed: progress 0 is the target rectangle and 1 the start rectangle.
+        setCollapseFraction(interpolatedTime);
         float x = targetX - (targetX - startX) * interpolatedTime;
         float y = targetY - (targetY - startY) * interpolatedTime;
         float width = targetWidth - (targetWidth - startWidth) * interpolatedTime;
         float height = targetHeight - (targetHeight - startHeight) * interpolatedTime;
         currentRect.set(x, y, x + width, y + height);
         computeDrawRect();
+    }
+
+    private void setCollapseFraction(float fraction) {
+        // Interpolators may overshoot; the clip and the backdrop stay within their end states.
+        collapseFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int currentTopClip() {
+        return Math.round(topClip * collapseFraction);
+    }
+
+    private int currentBottomClip() {
+        return Math.round(bottomClip * collapseFraction);
+    }
+
+    private int currentBackdropColor() {
+        int alpha = Math.round(Color.alpha(backdropColor) * (1f - collapseFraction));
+        return Color.argb(alpha, Color.red(backdropColor), Color.green(backdropColor),
+                Color.blue(backdropColor));
     }
 
     private void computeDrawRect() {
@@ -183,14 +233,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Clipping happens only during zoom-out, inside save/restore so it does not carry into
-            // later drawing.
-            if (zoomOutAnimation.hasStarted()) {
+            // The backdrop covers the whole view and is not clipped; at the thumbnail end it is
+            // fully transparent anyway.
+            int backdrop = currentBackdropColor();
+            if (Color.alpha(backdrop) > 0) {
+                canvas.drawColor(backdrop);
+            }
+            // Clipping scales with the collapse fraction in both directions, inside save/restore
+            // so it does not carry into later drawing. The full-screen frame is never clipped.
+            int top = currentTopClip();
+            int bottom = currentBottomClip();
+            boolean clipped = top > 0 || bottom > 0;
+            if (clipped) {
                 canvas.save();
-                canvas.clipRect(0, topClip, canvas.getWidth(), canvas.getHeight() - bottomClip);
+                canvas.clipRect(0, top, canvas.getWidth(), canvas.getHeight() - bottom);
             }
             canvas.drawBitmap(bitmap, drawRect, currentRect, null);
-            if (zoomOutAnimation.hasStarted()) {
+            if (clipped) {
                 canvas.restore();
             }
         }
